On the registration screen, the "get code" button switches back on the moment the SMS request returns. A user who has just been told a code was sent can tap it again right away and trigger another SMS, and nothing shows how long to wait. After a successful code request, the button should stay disabled for one minute and show the seconds left. It should then return to its normal label and work again. Failed requests, including the already-registered case, should leave the button usable straight away, as today. Registration itself must not change.

Today the code flow goes like this: onBeginRequestVerifyCode checks the phone number and calls showRequestVerifyCodeProgressDlg, which disables mBtnRequestVerifyCode and shows a non-cancelable spinner. It then fires request110. When requestVerifyCodeCallback runs, its first act is cancelRequestVerifyCodeProgressDlg, which sets the button back to enabled and drops the dialog. Only after that does it read Result11x. So the button is disabled only while the request is in flight, and that includes the success path.

The weakness is plain from those lines. Once the "获取短信验证码成功，请查看短信" toast appears, the user can press the button again and request110 goes out again for the same number. SMS delivery is often slower than the round trip to the server. A user waiting for the message is the very person likely to tap again, and each tap probably costs an SMS and may run into whatever rate limit the backend keeps. The usual answer on sign-up screens is a resend cooldown shown on the button, and that is what I want here.

I will use android.os.CountDownTimer. It is part of the platform this activity already builds on (Bundle comes from the same package). It calls back on the thread that created it, which here is the main thread, because the callback that starts it already shows toasts and touches the button. A Handler with postDelayed would also work, but then I would have to write the self-rescheduling runnable by hand. CountDownTimer gives onTick and onFinish directly, so it is the smaller and clearer choice. The only new import is CountDownTimer itself.

The new state sits next to the other fields: the timer, the button's original label, and two constants, a 60 000 ms cooldown and a 1 000 ms tick. I read the label from the button right after findViewById in onViewCreated, instead of hard-coding a string. That way whatever text the layout gives the button comes back unchanged when the countdown ends, and the layout stays the single source of that text.

The behaviour goes in three small methods placed beside the existing dialog helpers. startVerifyCodeCountdown first stops any earlier timer, disables the button and writes the first countdown label at once, so the user never sees the old label flash between the callback and the first tick. Then it creates and starts the timer. onTick rewrites the label. onFinish clears the field, restores mVerifyCodeBtnText and re-enables the button. stopVerifyCodeCountdown cancels and nulls the timer if one exists, in the same null-check-then-reset pattern that cancelRegisterProgressDlg and cancelRequestVerifyCodeProgressDlg already use.

The label is built as "重新获取(" + seconds + "s)". The seconds are rounded up from the remaining milliseconds as (millis + 999) / 1000, so the user never sees 0 while the button is still disabled. With the initial call at 60 000 ms the button reads "重新获取(60s)". A tick with 4 200 ms left gives (4 200 + 999) / 1000 = 5, so "重新获取(5s)". When the timer ends, onFinish puts back the original label. Several other user-facing texts in this class are hard-coded Chinese literals, so a literal here matches the file's style. A string resource would be nicer, but it would mean touching resource files, and that is outside this one-file change.

The callback change is small. The order stays the same: the spinner still closes first, and cancelRequestVerifyCodeProgressDlg still sets the button enabled. Then, only when res.success is true, the success toast is followed by startVerifyCodeCountdown, which turns the button off again straight away. Both calls run in the same main-thread callback, so the user never gets a usable window between them. The comment above that call currently says the code button "turns back on before the result is read". That stays true, but it no longer tells the whole story, so I am rewording it to say that a success turns the button off again for the cooldown. The class header comment describes both flows, so I am adding one sentence there about the one-minute cooldown after a code is sent.

Failure paths stay exactly as they are. For errCode 110109 the user is told the number is already registered and sent to forgot-password. For any other failure they get "获取短信验证码失败". In both cases no countdown starts, so the button is enabled the moment the spinner closes, as now. Locking the button after a failure would punish the user for a server or network problem and delay the obvious retry.

The timer has to be stopped when the screen goes away. A CountDownTimer keeps posting to the main looper after finish(), which would touch a button in a dead activity and keep the activity reachable until the minute runs out. This screen finishes in several ways: the title bar back button, onActivityResult after the profile screen, and the system back key. So I am adding an onDestroy override that calls stopVerifyCodeCountdown before super. I declare it public, like the existing onResume override, because widening visibility is always allowed whatever the base class declares. It is the one place that covers every way out.

Edge cases. If the callback ever arrived twice, the second startVerifyCodeCountdown would cancel the first timer before making a new one, so two timers never fight over the label. While the countdown runs the button is disabled, so onBeginRequestVerifyCode cannot run from it. That means I need no extra check inside that method. The spinner is non-cancelable, so the user cannot leave the screen while request110 is pending and let the callback start a timer after destruction. That case is probably not reachable, and I am not adding a guard for it. A configuration change such as rotation recreates the activity and loses the countdown. The layout is rebuilt with its original label and the button works again. That matches how the rest of this class already loses its dialogs on rotation, and I accept it for now.

The registration flow is untouched. mBtnRequestRegister, showRegisterProgressDlg, registerCallback, callback641 and onActivityResult keep their code and their results. The screen still reports RESULT_CANCELED unless the profile screen returns, so LoginActivity, which starts this screen through an Intent, sees no difference in what comes back.

A test should check that a successful Result11x leaves the code button disabled with the label "重新获取(60s)". After the clock moves forward by the full minute, the button should be enabled with the label it had in the layout. A failed result with errCode 110109, and one with any other code, should each leave the button enabled with its original label and no timer running. Finishing the activity mid-countdown should leave no pending timer. With a test scheduler that controls the main looper clock, an intermediate tick with 4 200 ms left should show "重新获取(5s)", which pins down the rounding.

To sum up the outside effect: a successful code request now locks the code button for one minute and shows the seconds left on it. Nothing else a caller can observe changes, not the requests sent, the toasts, the registration path, nor the activity result.

@@ -2,7 +2,8 @@
  * Runs the registration screen with two asynchronous flows: requesting an SMS code for a phone
  * number (request110) and registering with phone, password and code (request103). Each flow checks
  * its inputs in order and toasts at the first failure. When the checks pass, it disables its own
- * button and shows its own non-cancelable spinner, and its callback closes that spinner. After a
+ * button and shows its own non-cancelable spinner, and its callback closes that spinner. Once a
+ * code is sent, the code button stays disabled for a minute and shows the seconds left. After a
  * successful registration, stored order numbers trigger request641 first. Either way,
  * UpadteUserInfoActivity is then opened for a result, and its return sets RESULT_OK and finishes
  * this screen. Otherwise the result stays RESULT_CANCELED, as set in onCreate.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -60,6 +62,18 @@
      * Marks the UpadteUserInfoActivity launch, so onActivityResult can tell its return apart.
      */
     private static final int UPDATE_USER_INFO_REQCODE = 1;
+
+    /**
+     * After an SMS code is sent, the code button stays disabled for this long and counts down the
+     * seconds left, so the user cannot trigger another SMS right away.
+     */
+    private static final long VERIFY_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long VERIFY_CODE_TICK_MS = 1000L;
+    private CountDownTimer mVerifyCodeTimer;
+    /**
+     * The label the code button has in the layout, restored when the countdown ends.
+     */
+    private CharSequence mVerifyCodeBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,7 @@
 
         // 请求验证码
         mBtnRequestVerifyCode = (Button)findViewById(R.id.pwd_btn_get_vcode);
+        mVerifyCodeBtnText = mBtnRequestVerifyCode.getText();
         mBtnRequestVerifyCode.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +136,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending countdown would otherwise keep ticking into the button of a finished screen.
+        stopVerifyCodeCountdown();
+        super.onDestroy();
     }
 
     private void showRegisterProgressDlg() {
@@ -163,6 +185,45 @@
     }
 
     /**
+     * Keeps the code button disabled for VERIFY_CODE_RESEND_INTERVAL_MS and shows the seconds left
+     * on it; when the time is up the original label comes back and the button works again.
+     */
+    private void startVerifyCodeCountdown() {
+        stopVerifyCodeCountdown();
+        mBtnRequestVerifyCode.setEnabled(false);
+        // The first label is written at once, so the old label never shows between the callback
+        // and the first tick.
+        updateVerifyCodeCountdownText(VERIFY_CODE_RESEND_INTERVAL_MS);
+        mVerifyCodeTimer = new CountDownTimer(VERIFY_CODE_RESEND_INTERVAL_MS, VERIFY_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateVerifyCodeCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mVerifyCodeTimer = null;
+                mBtnRequestVerifyCode.setText(mVerifyCodeBtnText);
+                mBtnRequestVerifyCode.setEnabled(true);
+            }
+        };
+        mVerifyCodeTimer.start();
+    }
+
+    private void updateVerifyCodeCountdownText(long millisUntilFinished) {
+        // Rounding up keeps the label from reading 0 while the button is still disabled.
+        long seconds = (millisUntilFinished + VERIFY_CODE_TICK_MS - 1) / VERIFY_CODE_TICK_MS;
+        mBtnRequestVerifyCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void stopVerifyCodeCountdown() {
+        if (mVerifyCodeTimer != null) {
+            mVerifyCodeTimer.cancel();
+            mVerifyCodeTimer = null;
+        }
+    }
+
+    /**
      * 根据手机号获取验证码
      */
     private void onBeginRequestVerifyCode() {
@@ -237,11 +298,13 @@
     OnResult requestVerifyCodeCallback = new OnResult() {
         @Override
         public void onResult(int type, Object result) {
-            // The spinner closes and the code button turns back on before the result is read.
+            // The spinner closes and the code button turns back on before the result is read; a
+            // success turns it off again at once for the resend countdown.
             cancelRequestVerifyCodeProgressDlg();
             Result11x res = (Result11x)result;
             if (res.success) {
                 Toast.makeText(mContext, "获取短信验证码成功，请查看短信", Toast.LENGTH_SHORT).show();
+                startVerifyCodeCountdown();
             } else {
                 // Error code 110109 gets a message saying the number is already registered and
                 // pointing to the login page's forgot-password option; any other failure gets a
